The scanner tests never check what happens when a listener is taken away again, for example when a screen that was listening for scans closes. A scan should then go back to the listener below it, and adding that listener back should make it receive scans again.

Today `listen` pushes a lambda onto `ScanBuffer.listeners` and throws the reference away. `scannerCapture` only ever adds listeners. It shows that the one added last is the only one offered a scan, but it never takes a listener off. The withdrawal path is probably what the app uses when a screen stops listening, and it has no coverage at all. If the buffer kept offering text to a listener that had already left, nothing here would catch it.

To remove a particular listener, the test needs its reference. So I make `listen` return the `Callback` it registers. Existing calls ignore the result and keep working unchanged. I remove the listener with `remove(Object)`, which works on any collection. Dropping by index would assume `listeners` is a list, and I would rather not depend on that.

The new test uses only timings that `scannerCapture` already shows get offered: digits 10 or 50 ms apart, and Enter 100 ms or less after the last digit. It registers a refusing listener, then an accepting one, then removes the accepting one. Five digits at 1000 with a 50 ms gap, then Enter at 1300, should be offered to the refusing listener. The record is "false:12345". Today, with both listeners present, the same input yields "true:12345", which is exactly the difference the test pins down.

Next the test adds the accepting listener back and types "6789" from 2000 at 10 ms steps. The last digit lands at 2030 and Enter comes at 2100, 70 ms later. That input should be offered as "true:6789", and both the down and the up should report as consumed, matching the 9876 case in the existing test.

I do not assert the return value of the first, refused Enter. This test sets up no focused probe, so whether something else on the home screen consumes that Enter is not something it controls. The check that matters is the offered list, and the start method clears the static listeners and buffer before the test runs.

@@ -52,8 +52,10 @@
         assertNotSame(before, host.getChildAt(0));
     }
 
-    private void listen(boolean accept) {
-        ScanBuffer.listeners.add((Callback) text -> offered.add(accept + ":" + text) && accept);
+    private Callback listen(boolean accept) {
+        Callback callback = text -> offered.add(accept + ":" + text) && accept;
+        ScanBuffer.listeners.add(callback);
+        return callback;
     }
 
     private void type(String digits, long start, long gap) {
@@ -107,4 +109,20 @@
         assertEquals(List.of("true:12345", "true:9876", "false:5555"), offered);
         assertEquals(List.of(1320L, 2950L, 3050L, 4300L, 6100L, 6110L), reached);
     }
+
+    @Test
+    public void removedListenerHandsScansBack() {
+        // Taking the top listener away offers the next scan to the one below it.
+        listen(false);
+        Callback top = listen(true);
+        ScanBuffer.listeners.remove(top);
+        type("12345", 1000, 50);
+        enter(0, 1300);
+        // Adding it back makes it the one offered again, and it consumes the Enter pair.
+        ScanBuffer.listeners.add(top);
+        type("6789", 2000, 10);
+        assertTrue(enter(0, 2100));
+        assertTrue(enter(1, 2110));
+        assertEquals(List.of("false:12345", "true:6789"), offered);
+    }
 }
